Today the cuffed-player table can only be queried one cuffed player at a time, by that player's uuid. A maintainer who wants to ask "who has this player cuffed?" cannot do it. Nor can they release everyone a player has cuffed, say when the cuffer logs out or is punished. The only bulk read returns display names, which cannot be passed back into the uuid-keyed methods. We want to list, count and release all players cuffed by a given player, matched on the stored cuffer nickname. Failures should be handled the way the rest of this class handles them.

Apart from getAllUUID, every method in this class works one row at a time, keyed by the cuffed player's uuid. insertCuffedPlayer writes a row with uuid, cuffed_player, cuffed_by and gag. deleteCuffedPlayer, getGAG, setGAG, isPlayerCuffed and getCuffedBy all bind a uuid string into "WHERE uuid=?". The cuffed_by column is written and can be read back for one uuid through getCuffedBy, but nothing ever filters on it. The relationship "this player cuffed those players" is stored, but it can only be walked from the captive's side.

The one bulk read is getAllUUID. Despite its name, it returns player names: each stored uuid is resolved through Bukkit.getOfflinePlayer and then getName. A caller who wants a given cuffer's captives would have to take that list of names and somehow turn them back into uuids before calling getCuffedBy on each one. getAllUUID itself has thrown the uuids away. Even if that worked, it would cost one query for the whole table plus one query per row, and a release loop of deleteCuffedPlayer calls would be many separate statements rather than one.

The need, then, is a small set of cuffer-side operations. They should return every cuffed player's uuid for a given cuffed_by value, count those rows, and delete them all in one statement. I want the list to return the raw uuid strings from the uuid column, not names. Those strings plug straight into setGAG, getGAG, isPlayerCuffed and deleteCuffedPlayer, which is what a caller releasing or ungagging captives will do next. Returning names, as getAllUUID does, would repeat its awkwardness. It would also make the result depend on Bukkit knowing the player.

The match is on cuffed_by as stored. insertCuffedPlayer fills that column from cuffedByNickName, so the value is a nickname, not a uuid. Keying the new lookups on the cuffer's uuid would be cleaner, but it would mean changing what the column holds. Existing rows and any other code that reads them rest on that stored format, so I leave it alone. The new methods take the same kind of string that insertCuffedPlayer is given. I also note in insertCuffedPlayer's and getCuffedBy's comments that cuffed_by is the value these lookups match. A caller who renames the player, or passes a uuid, gets no match rather than an error.

On failures I follow the class's existing conventions rather than inventing a new one. The list method mirrors getAllUUID: an empty list when nothing matches, null when the SQL fails. The count and the bulk delete return an int. Both give 0 on an SQLException after printing it to the console, the same way isPlayerCuffed turns an error into false. The header comment lists the ways failures are swallowed as "null, false or a silent no-op", so it needs "zero" added. It also needs to say that some statements are keyed by the cuffed_by nickname instead of the uuid. The bulk delete returns executeUpdate's row count directly from inside the try. That return comes before the finally block that closes the statement, which is safe because the count is already a plain int.

For the count I use "SELECT COUNT(*)" and read column 1 instead of pulling rows and counting in Java. COUNT(*) always yields exactly one row, so the if around resultSet.next() is defensive. The fallback return of 0 after the try is reached only after a caught exception or that impossible empty result. The list query selects only the uuid column, since nothing else is read. Neither list nor count adds an ORDER BY, so the order of uuids in the list is whatever the database returns. Callers should not rely on it.

Take a table holding three rows: uuid A cuffed_by "Steve", uuid B cuffed_by "Steve", and uuid C cuffed_by "Alex". Today, finding Steve's captives means calling getAllUUID, which returns three names, and there is no method that takes a name. After the change, getUUIDsCuffedBy("Steve") returns the two strings A and B, and countCuffedBy("Steve") returns 2. deleteCuffedPlayersBy("Steve") returns 2. After it, countCuffedBy("Steve") returns 0, isPlayerCuffed(A) returns false, and isPlayerCuffed(C) is still true with its gag untouched.

If a cuffer has no captives, say getUUIDsCuffedBy("Notch") on the same table, the list is empty rather than null, and the count and delete both return 0. A null nickname binds as SQL NULL, and "cuffed_by=NULL" matches no row in SQL. It therefore behaves like an unknown nickname rather than throwing. Whether "steve" matches "Steve" is not decided here; it probably depends on the column's collation, which in many MySQL setups compares case-insensitively. I do not try to normalise case in Java, because that would disagree with whatever the table does.

Nothing existing changes. getAllUUID, insertCuffedPlayer, deleteCuffedPlayer, getGAG, setGAG, isPlayerCuffed, getCuffedBy and getString keep their signatures, SQL and return values. Windcuff only constructs the class and hands it out through getMySQLExecutors, so it compiles as before. The new methods borrow a connection and close the statement and result set through the pool manager exactly as their neighbours do. Like those neighbours, they pass null as the connection to close, so they add no new pattern there. The table name is still read from MySQLTableName on every call through getString.

I place each new method next to the existing method it resembles. The list goes after getAllUUID, since it reuses that method's list-building shape. The bulk delete goes after the single-row delete. The count goes after getCuffedBy, whose comment now points to the reverse lookups. That keeps the class readable and the new code easy to compare with the old.

A test against a scratch table should insert rows for two cuffers and then pin several things. The list for one cuffer contains exactly that cuffer's uuids in any order. The count equals the list size. The bulk delete returns that count and removes only those rows. A second bulk delete returns 0. An unknown nickname yields an empty list, not null. Pointing MySQLTableName at a missing table should make the list return null and the count and delete return 0, each with a message printed to the console.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries cuffed-player records in a MySQL table whose name is read from the
  * MySQLTableName config key on every call. Each method borrows a connection from the plugin's pool
- * manager and runs one prepared statement keyed by the player's uuid string. It then hands the
+ * manager and runs one prepared statement keyed by the player's uuid string, or by the cuffed_by
+ * nickname for the methods that work on everyone a given player has cuffed. It then hands the
  * statement and result set to the pool manager's close in a finally block. SQL failures are never
- * thrown to the caller: they are printed to the console and become null, false or a silent no-op,
- * so callers cannot tell an error from a missing row.
+ * thrown to the caller: they are printed to the console and become null, false, zero or a silent
+ * no-op, so callers cannot tell an error from a missing row.
  */
 package dev.tortero.windcuff.DataBase.MySQL;
 
@@ -48,8 +49,34 @@
     }
 
     /**
+     * Returns the uuid strings of every player whose cuffed_by column equals the given nickname.
+     * Unlike getAllUUID these are the raw stored uuids, so they can be passed straight to the other
+     * methods here. No rows gives an empty list and an SQL error gives null.
+     */
+    public List<String> getUUIDsCuffedBy(String cuffedByNickName) {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        List<String> l = new ArrayList<>();
+        try {
+            preparedStatement = Windcuff.getInstance().getPoolManager().getConnection().prepareStatement("SELECT uuid FROM " + getString("MySQLTableName") + " WHERE cuffed_by=?");
+            preparedStatement.setString(1, cuffedByNickName);
+            resultSet = preparedStatement.executeQuery();
+            while (resultSet.next()) {
+                l.add(resultSet.getString("uuid"));
+            }
+        } catch (SQLException ex) {
+            Windcuff.console.sendMessage(ex.toString());
+            return null;
+        } finally {
+            Windcuff.getInstance().getPoolManager().close(null, preparedStatement, resultSet);
+        }
+        return l;
+    }
+
+    /**
      * Adds one row for a newly cuffed player; GAG is the flag that getGAG reads and setGAG
-     * changes, and the chat listener treats 1 as gagged.
+     * changes, and the chat listener treats 1 as gagged. cuffedByNickName is stored as given and
+     * is the exact value the cuffed_by lookups below must be passed to match this row.
      */
     public void insertCuffedPlayer(String cuffedPlayerUUID, String cuffedPlayerNickName, String cuffedByNickName, Integer GAG) {
         PreparedStatement preparedStatement = null;
@@ -82,6 +109,25 @@
     }
 
     /**
+     * Deletes every row whose cuffed_by column equals the given nickname, releasing all players
+     * that player has cuffed at once. Returns the number of rows deleted, or 0 when the statement
+     * fails, so an error looks the same as nobody being cuffed by that player.
+     */
+    public int deleteCuffedPlayersBy(String cuffedByNickName) {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = Windcuff.getInstance().getPoolManager().getConnection().prepareStatement("DELETE FROM " + getString("MySQLTableName") + " WHERE cuffed_by=?");
+            preparedStatement.setString(1, cuffedByNickName);
+            return preparedStatement.executeUpdate();
+        } catch (SQLException ex) {
+            Windcuff.console.sendMessage(ex.toString());
+        } finally {
+            Windcuff.getInstance().getPoolManager().close(null, preparedStatement, null);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the gag column of the first row for the uuid, or null when there is no row or the
      * query fails.
      */
@@ -153,7 +199,8 @@
 
     /**
      * Returns the cuffed_by column, which insertCuffedPlayer fills with the cuffer's nickname, or
-     * null for no row or an error.
+     * null for no row or an error. The reverse lookup, from a cuffer's nickname to the players it
+     * has cuffed, is getUUIDsCuffedBy and countCuffedBy.
      */
     public String getCuffedBy(String UUID) {
         PreparedStatement preparedStatement = null;
@@ -177,6 +224,28 @@
     }
 
     /**
+     * Returns how many rows have the given nickname in cuffed_by, or 0 when the query fails.
+     */
+    public int countCuffedBy(String cuffedByNickName) {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = Windcuff.getInstance().getPoolManager().getConnection().prepareStatement("SELECT COUNT(*) FROM " + getString("MySQLTableName") + " WHERE cuffed_by=?");
+            preparedStatement.setString(1, cuffedByNickName);
+            resultSet = preparedStatement.executeQuery();
+            if (resultSet.next())
+            {
+                return resultSet.getInt(1);
+            }
+        } catch (SQLException ex) {
+            Windcuff.console.sendMessage(ex.toString());
+        } finally {
+            Windcuff.getInstance().getPoolManager().close(null, preparedStatement, resultSet);
+        }
+        return 0;
+    }
+
+    /**
      * Static, so the SQL strings can be built from either instance or static code; it reads the
      * plugin config on each call rather than caching the table name.
      */
